When the web cashier page itself cannot be loaded, for example because there is no network or the server answers with an HTTP error status, the fragment does nothing about it. The container only hears of a failure if the view model raises its own load error, so the user can be left waiting with no usable cashier. A failed load of the page should make the container give up on the H5 cashier straight away, with the usual failure stage recorded once. Failures of images or embedded frames, and any failure after the cashier has reported success, must not trigger this.

The fragment installs `object : WebViewClient() {}`, which overrides nothing. That is enough to keep links inside the WebView, but it also means that every load failure the WebView reports is dropped. The only route to `containerVM.useH5Cashier.postValue(false)` is the `h5CashierVM.loadError` observer. That event comes from the view model, which probably raises it on a timeout or when the page reports a problem through the bridge. A page that never arrives cannot report anything, so the platform knows about the failure while the container does not.

The WebViewClient is the right place to listen, because it already exists here and receives exactly this information. I override `onReceivedError` for network-level failures and `onReceivedHttpError` for answers with an error status. Both pass the request to one private function, `onPageLoadFailed`, so the rules for what counts as a failure are written once. I could push a value into `h5CashierVM.loadError` instead, but I would have to check its type and whether it is writable from outside the view model. The container call and the stage record already sit in this fragment, so I move them into `reportCashierLoadFailed` and use them from both routes.

Not every error means that the cashier is lost. Both callbacks also fire for subresources such as an image or a script, and for embedded frames, so I act only when `request?.isForMainFrame` is true. Timing matters as well. Once the cashier is running, a payment step may navigate the main frame to an address the WebView cannot open, such as one with an app's own scheme. Treating that as a failed cashier would pull the page away in the middle of a payment. I therefore set `cashierLoaded` in the `loadSuccess` observer and ignore page errors from then on.

Reporting twice is the other risk. After a main-frame failure, the view model may still raise `loadError` a little later, and that would post `false` again and record `show_h5_cashier_failed` a second time. The `pageLoadFailed` flag prevents this: the observer still logs, but it skips the report if the page failure has already made it. The flag is set only by the WebViewClient route, so a `loadError` without a prior page failure behaves as it does now. A later `loadSuccess` clears the flag, so a `loadError` that follows a real success is still reported.

Take a device that is offline when the main document is requested. Today the empty client ignores the error, nothing is posted at that moment, and the container waits for a `loadError` that may come later. With the new client, `onReceivedError` arrives with `isForMainFrame` true and both flags false, so `useH5Cashier` receives `false` at once and one `show_h5_cashier_failed` stage is recorded. If `loadError` follows, it adds only its log line.

Now take a page whose document loads but whose logo answers with status 404. Today this has no effect on the container, and that must remain so. `onReceivedHttpError` is called, but `isForMainFrame` is false, so `onPageLoadFailed` returns before it touches anything. A main document answered with 503 does take the failure route, provided the cashier has not yet reported success.

Both flags describe one page load, not the fragment. `ActivityCashierContainer` keeps a single `FragmentH5Cashier` in a lazy property, so the same instance may well get a new view. I reset the flags where the client is installed, because that happens once for each new WebView. If the view model still holds an earlier `loadSuccess` value, it is delivered again to the new view and page errors are ignored there, which is no worse than today.

A test should drive the client directly. It should check that a main-frame error before success posts `false` and records one stage, that a following `loadError` adds no second record, and that a subresource error or a main-frame error after `loadSuccess` posts nothing. It should also confirm that `loadError` alone still reports. The platform calls these client methods on the main thread, where the observers also run, so the flags need no locking.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +49,13 @@
      */
     private var h5CashierWebView: DefaultWebView? = null
 
+    /**
+     * State of the current page load: whether the cashier has reported success, and whether the
+     * page itself failed to load and that failure was already passed on.
+     */
+    private var cashierLoaded = false
+    private var pageLoadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,8 @@
         // loading state and marks the H5 cashier as the one in use.
         h5CashierVM.loadSuccess.observe(viewLifecycleOwner) {
             LasionLog.i("loadSuccess")
+            cashierLoaded = true
+            pageLoadFailed = false
             containerVM.showLoading.postValue(false)
             containerVM.useH5Cashier.postValue(true)
             val stageMap = mutableMapOf<String, Any>()
@@ -93,10 +106,10 @@
         // as it is.
         h5CashierVM.loadError.observe(viewLifecycleOwner) {
             LasionLog.w("loadError")
-            containerVM.useH5Cashier.postValue(false)
-            val stageMap = mutableMapOf<String, Any>()
-            stageMap["pay_platform_stage"] = "show_h5_cashier_failed"
-            KibanaTrack.kibanaRecord(stageMap)
+            // A failed page load has already been reported by the WebViewClient.
+            if (!pageLoadFailed) {
+                reportCashierLoadFailed()
+            }
         }
         h5CashierVM.cashierClose.observe(viewLifecycleOwner) {
             LasionLog.i("cashierClose")
@@ -143,8 +156,40 @@
         h5CashierWebView?.addJavascriptInterface(jsInterface, "MiHoYoSDKInvoke")
         // With any WebViewClient set, links open inside this WebView instead of being handed to
         // another app.
-        h5CashierWebView?.webViewClient = object : WebViewClient() {}
+        cashierLoaded = false
+        pageLoadFailed = false
+        h5CashierWebView?.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onPageLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onPageLoadFailed(request)
+            }
+        }
         h5CashierLayout.root.addView(h5CashierWebView)
+    }
+
+    // Only the page itself counts, and only until the cashier has reported success: later
+    // navigations may fail without the cashier being lost.
+    private fun onPageLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true || cashierLoaded || pageLoadFailed) return
+        LasionLog.w("onPageLoadFailed")
+        pageLoadFailed = true
+        reportCashierLoadFailed()
+    }
+
+    private fun reportCashierLoadFailed() {
+        containerVM.useH5Cashier.postValue(false)
+        val stageMap = mutableMapOf<String, Any>()
+        stageMap["pay_platform_stage"] = "show_h5_cashier_failed"
+        KibanaTrack.kibanaRecord(stageMap)
     }
 
     override fun onResume() {
